Resetting a password gives wrong or missing feedback. With no connection, or when the request times out, the screen says "Incorrect Phone number", which sends users off to re-check a number that is fine. A server reply that matches neither known pattern just closes the spinner with no message. Every outcome should tell the user what actually happened.

The request has two outcome paths. In the success listener the reply text is checked for "Successfully Updated!" and then for "message", and each gets its own toast. A reply that contains neither only dismisses the progress dialog, and nothing appears on screen. In the error listener every VolleyError gets the same "Incorrect Phone number" toast. Volley sends far more than a rejected number down that path, though. A timeout, a missing connection or an unreachable host all arrive there with no server response attached. So a user on a weak network is told their number is wrong, and may keep retyping a correct one.

The detail that separates the two cases is already on the error object. When the server answered with an HTTP error status, `error.networkResponse` is filled in. When nothing came back at all, it is null. I branch on that field rather than test for `TimeoutError` or `NoConnectionError` subclasses. That keeps the file free of new imports, and it covers every "no answer" case at once, including generic network errors. When a response exists, the present "Incorrect Phone number" toast stays unchanged. A server that rejects an unknown number with an error status keeps producing exactly the message users get today.

For the unrecognised-reply case I add a final else after the "message" branch. It shows a toast saying the reply was unexpected and asks the user to try again. I keep it separate from "Could not reset password" because that text belongs to the reply the server deliberately marks with "message". The order of the checks stays as it is, so a reply holding both the success phrase and "message" still counts as success. The dialog handling also stays as it is: `dismiss()` in the success path and `hide()` in the error path. The header comment describes the old silent branch and the single error toast, so I rewrite those two sentences to match.

Two examples. Tapping the button with "0501234567" while the device has no network gives "Incorrect Phone number" today. Afterwards it gives the connection message, because `networkResponse` is null. A 200 reply whose body is, say, "Number not found", with neither the success phrase nor "message", closes the dialog silently today. Afterwards it shows the unexpected-reply toast. A 404 from the server still shows "Incorrect Phone number" in both versions.

Tests should pin down each outcome. A VolleyError with a null `networkResponse` must show the connection toast. A VolleyError carrying a NetworkResponse with an error status must still show "Incorrect Phone number". A success reply and a "message" reply must keep their current toasts. A plain unrelated body must now show the new toast instead of nothing. The existing navigation test from the login screen to this activity is unaffected, since the class name and its entry point stay as they are.

@@ -2,8 +2,9 @@
  * Requests a password reset for a phone number. The button runs validateInputs, which rejects an
  * empty field, shows a progress dialog and sends a Volley GET with the number as a query
  * parameter. The reply is matched by substring: a success phrase and a text containing "message"
- * each map to their own toast, and any other text only closes the dialog. A transport or HTTP
- * error shows an "Incorrect Phone number" toast.
+ * each map to their own toast, and any other text shows a generic "unexpected reply" toast. An
+ * HTTP error status shows an "Incorrect Phone number" toast, while a failure with no server
+ * response at all (no connection, timeout) shows a connection toast instead.
  */
 package alroto.app.alroto;
 
@@ -85,6 +86,10 @@
 
                         } else if (response.contains("message")) {
            Toast.makeText(getApplicationContext(), "Could not reset password", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Neither known pattern matched, so tell the user instead of
+                            // closing the dialog silently.
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from server. Please try again.", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -96,7 +101,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.hide();
-                        Toast.makeText(getApplicationContext(), "Incorrect Phone number", Toast.LENGTH_LONG).show();
+                        // No network response means the server was never reached (no connection,
+                        // timeout), so the number itself is not to blame.
+                        if (error.networkResponse == null) {
+                            Toast.makeText(getApplicationContext(), "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Incorrect Phone number", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
